The do-not-disturb screen always shows the quiet-hours time and always lets the user open the schedule screen, even when scheduled quiet hours are switched off. The times then read as if they applied when the band is ignoring them, and tapping the row edits a schedule that has no effect. The quiet-hours row should look inactive and ignore taps whenever scheduled quiet hours are off. It should follow the scheduled switch at every moment: before the band answers, after a user flip, after the band confirms, and after a reload on disconnect.

Right now `showDndSettings` sets the four switches silently and then always writes the formatted start and end times into `mTvDndTime`, joined with " - ". Nothing in the fragment ever looks at the scheduled switch when drawing the time text. `onTimeClick` opens the schedule screen with `addFragment` on every tap. So the row has the same look and the same behaviour whether `settings.getScheduledStatus()` is true or false.

The scheduled switch and the time row depend on each other. The times only matter while the switch is on, and that is the relationship the screen fails to show. A settings screen normally greys out a dependent row when its parent option is off, and I want that here. The row should be dimmed and inert while scheduled quiet hours are off, and fully visible and tappable while they are on.

The scheduled state reaches the fragment along four paths, and the row has to follow all of them. The first is `showDndSettings`, which carries `settings.getScheduledStatus()` from a load. The second is `onCheckedChanged`, whose last branch handles the scheduled switch when the user flips it and calls `presenter.setDndScheduled(checked)`. The third is `setEnabled`, the tag 46 reply, which silently sets `mSwitchScheduled`. The fourth is `hideProgress`, which shows the disconnected toast and reloads through `presenter.loadDndSettings()`. That reload probably ends in `showDndSettings` again, so the fourth path is covered once the first is.

I plan one private helper that takes a boolean and applies it to the row. The alternative is to repeat the enabled and alpha lines in each of those places, which would let them drift apart. The helper records the state in a field, calls `mTvDndTime.setEnabled(active)`, and sets the text's alpha to fully opaque or to a named constant for the dimmed look. `setEnabled` only changes the colour if the layout gives the text a colour state list, and I don't want to rely on that. The alpha change makes the difference visible either way.

For the tap I considered reading `mSwitchScheduled.isChecked()` directly in `onTimeClick`. Before the band has answered, though, the switch shows whatever the layout gives it, and that could be checked. A field set only by the helper is more predictable. It starts false, and `initViews` calls the helper with false before `presenter.loadDndSettings()`. The row is therefore inactive until real settings arrive, which is also right because the shown times are not the band's yet. The field follows the switch once the band has answered, because every place that changes the switch state also calls the helper.

In `onTimeClick` the guard simply returns while the field is false. I thought about making a tap on the inert row switch scheduled quiet hours on first. That would send a command to the band as a side effect of a tap the user probably meant as "look at the times", so I am not doing it. I also cannot show an explanatory toast without a new string resource, and this change should stay within the strings the file already uses. The dimmed look has to carry the message.

In `onCheckedChanged` the scheduled branch updates the row before calling `presenter.setDndScheduled(checked)`, so the row reacts at once to the user's flip. If the band is not connected, `hideProgress` reloads, and the resulting `showDndSettings` puts both the switch and the row back to what the band holds. The optimistic update therefore never sticks when the band does not take it. The comment above that method says only the four switches reach the listener and that the last branch is the scheduled one. It stays true, since I am only adding a call to that branch.

`setEnabled` gets the same call after its silent `setChecked(mSwitchScheduled, enabled)`. The band's confirmation then settles the row too. The message, screen and vibration branches are untouched, because the quiet-hours row does not depend on them.

Here is an example. Suppose the band reports scheduled status false with a start of 22:00 and an end of 07:00. Today the text reads the two formatted times joined by " - " at full opacity, and a tap opens the schedule screen. With the new lines the same text is written, because `formatTime` and the join are unchanged, but it is drawn at the dimmed alpha, the view is disabled, and a tap does nothing.

Now suppose the user flips the scheduled switch on. Today nothing else on the screen changes. Now `onCheckedChanged` turns the row active before the presenter call, the text returns to full opacity, and the next tap opens the schedule screen exactly as before, with the same tag and back-stack flag.

There are a few edge cases. If `showDndSettings` runs several times, the helper is idempotent, so repeated loads are harmless. `initViews` touches `mTvDndTime`, which is fine because `initViews` already runs after binding: the load it starts fills that same view. Callers of the fragment see nothing new. `newInstance` and the injection target keep their signatures, the binding class still calls `onTimeClick()` on a click, and `DeviceFragment` still adds the screen the same way. No presenter call, stored setting or message to the band changes.

A test should pin down a few things. The row is inactive right after `initViews`. It follows `showDndSettings` for both values of the scheduled status. A scheduled flip through `onCheckedChanged` changes it before the presenter hears of it. `setEnabled(true)` and `setEnabled(false)` move it accordingly. `onTimeClick` calls `addFragment` only while the row is active. A flip of the message, screen or vibration switch should leave the row as it was.

@@ -42,6 +42,17 @@
 
     DndPresenter presenter;
 
+    /**
+     * Opacity of the quiet-hours text while scheduled quiet hours are off.
+     */
+    private static final float DISABLED_TIME_ALPHA = 0.4f;
+
+    /**
+     * Whether the quiet-hours row is active, kept in step with the scheduled switch by
+     * updateTimeRow.
+     */
+    private boolean mScheduleActive;
+
     public static DNDModeFragment newInstance() {
         return new DNDModeFragment();
     }
@@ -63,6 +74,8 @@
 
     @Override
     protected void initViews() {
+        // Until the band answers, the shown times are not its own, so the time row starts inactive.
+        updateTimeRow(false);
         presenter.loadDndSettings();
     }
 
@@ -75,6 +88,8 @@
         // Start and end are formatted by the schedule screen's helper and joined with " - ".
         mTvDndTime.setText(DNDScheduleFragment.formatTime(settings.getScheduledStartTime()) + " - "
                 + DNDScheduleFragment.formatTime(settings.getScheduledEndTime()));
+        // The times only apply while scheduled quiet hours are on.
+        updateTimeRow(settings.getScheduledStatus());
     }
 
     /**
@@ -88,6 +103,17 @@
         view.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Shows the quiet-hours row as active only while scheduled quiet hours are on, so the times
+     * do not read as if they applied while the band ignores them, and a tap opens the schedule
+     * screen only then.
+     */
+    private void updateTimeRow(boolean active) {
+        mScheduleActive = active;
+        mTvDndTime.setEnabled(active);
+        mTvDndTime.setAlpha(active ? 1f : DISABLED_TIME_ALPHA);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
         // Only the four switches get this listener, so the last branch handles the scheduled
@@ -99,12 +125,18 @@
         } else if (view == mSwitchVibration) {
             presenter.setDndVibration(checked);
         } else {
+            // The row follows the flip at once; a reload after a failed send puts it back.
+            updateTimeRow(checked);
             presenter.setDndScheduled(checked);
         }
     }
 
     @OnClick(R.id.relative_dnd_time)
     void onTimeClick() {
+        if (!mScheduleActive) {
+            // Quiet hours only apply while the scheduled switch is on; the row stays inert until then.
+            return;
+        }
         // The schedule screen opens over the whole activity content with this screen beneath it,
         // and Back pops it through its back-stack entry.
         addFragment(DNDScheduleFragment.newInstance(), "DNDScheduleFragment", true);
@@ -116,6 +148,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         setChecked(mSwitchScheduled, enabled);
+        updateTimeRow(enabled);
     }
 
     /**
